The frequently used neighbourhoods on the search screen are built once and never cleaned up. Entries with a missing name, code or coordinate still appear as a chip, and the click handler then receives the text "null". The same neighbourhood cached twice shows up twice. A long cache floods the screen with chips. An empty cache leaves an empty block on screen. The list is also never refreshed after the user comes back from another screen. The section should show only complete, distinct entries, up to a sensible number. It should disappear when there is nothing to show and rebuild itself whenever the screen returns.

Today addCustomViews creates an ArrayList of CustomInfo and immediately throws it away by assigning the result of dataCache.getCustomInfos(1). If that result is non-null, it walks every entry. For each entry it inflates four TextViews from search_item_correct_pop, copies the entry's code, name, lat and lng into the activity fields, and sets the texts. The code, lat and lng values are concatenated with an empty string. Only the name view goes into flowLayout, and a CustomInfoClickListener gets all four views. The method runs once, from onCreate, and nothing else touches the flow layout.

That leaves several gaps in what this section is supposed to be, which is a short row of tappable neighbourhoods. Nothing filters the entries. The existing comment already admits that a null Integer or Double becomes the literal text "null". A chip can therefore carry "null" as its code or coordinates, and the click listener probably parses those texts or forwards them. Those entries should not be offered at all. A null name is worse: the chip shows no text, or "null" depending on how setText treats it, so the user taps something meaningless.

Nothing removes duplicates either. If the cache holds the same neighbourhood twice, two identical chips appear side by side. Nothing limits the count, so a long cache pushes the result list down the screen. When the cache returns null or an empty list, the flow layout stays visible and empty and still takes whatever space the layout gives it.

Finally, the row is frozen at whatever the cache held when onCreate ran. The usage counts behind "frequently used" probably change as the user picks buildings elsewhere. After returning to this screen the user still sees the old row. Simply calling addCustomViews again would not help. It never clears flowLayout, so a second call would append a full second copy of every chip.

My plan is to make addCustomViews idempotent and selective, and then call it again when the screen comes back. It first calls removeAllViews and hides the layout with View.GONE. Then it reads the cache into a typed local directly, which also removes the pointless throwaway list. It walks the entries with two extra rules. An entry must pass a small static check, isUsableCustomInfo. That check rejects a null entry, a null or blank name, and a missing code, latitude or longitude. An entry must also have a code not seen before in this pass. A HashSet of Integer handles that through the boolean returned by add.

The loop stops once MAX_CUSTOM_VIEWS chips have been added. I pick 10 as a row that fits without crowding the results. Skipped entries do not count toward that limit, so a few broken entries at the front do not shrink the row. Each accepted entry goes through addCustomView, which makes the flow layout visible again. The layout therefore ends up visible exactly when at least one chip was added.

I keep the four fields code, name, lat and lng, and keep assigning them. They are package-visible and another class in the package might read them. The only change in their meaning is that they now hold the last entry that was actually shown, not the last entry in the cache, and I reword their comment to say so.

In the usability check I read the getters into Integer and Double locals before comparing them with null. That compiles whether CustomInfo's getters return boxed or primitive values, so the check does not depend on how that class is written. The blank-name test uses trim and length rather than anything newer, to stay in the file's plain style.

Inside addCustomView I fold the four repeated inflate-and-cast calls into a helper, inflateCustomView, that inflates one view and sets its text. The behaviour of each chip stays exactly as it is now. The name view is inflated with flowLayout as parent but not attached, and gets the name as text. The code, lat and lng views carry their values as text built by concatenation. Only the name view is added to flowLayout, and the same CustomInfoClickListener constructor receives SearchActivity.this and the four views in the same order. For every entry that passes the filter, the listener gets the same texts as before.

For refreshing I override onRestart, which calls super and then addCustomViews. onRestart only fires after onCreate has already run, so dataCache and flowLayout are set and no null check is needed. I choose onRestart over onResume so the row is not rebuilt twice on first launch; onCreate already builds it once.

I also considered doing the filtering inside DataCache. That class belongs to other screens too, though, and deciding what is worth showing as a chip is this screen's concern. I considered keeping the chips and only blocking the click for incomplete entries, but an unclickable chip is worse than no chip.

Two examples show the difference. Suppose getCustomInfos(1) returns three entries: code 3 named "X" at lat 1.0 and lng 2.0, then another code 3 named "X" with the same coordinates, then code 5 with a null name. Today the row shows "X", "X" and a nameless chip. After the loop the fields hold code 5 with a null name, and the last chip's listener gets "5" and whatever coordinates it has. With the new lines the row shows a single "X" chip, the layout is visible, and the fields hold code 3, "X", 1.0 and 2.0. For the second example, suppose the cache returns an empty list. Today the flow layout stays on screen with no children. With the new lines it is set to View.GONE.

The edge cases are straightforward. A cache returning null hides the layout, as an empty list does. A cache with more than ten good entries shows the first ten in cache order, so whatever order the cache uses for frequency is respected. Returning to the screen several times always leaves exactly one set of chips, because the row starts with removeAllViews. Entries with duplicate codes but different names keep the first one. That matches the idea that the code identifies the neighbourhood.

The change needs imports for View and HashSet. The call sites shared with other classes do not change: startSearch, refreshKeyword, addBuildings, token and searchHandler. A test should pin down four things. A null name or missing coordinate produces no chip. Repeated codes yield one chip. The count never exceeds the limit while later valid entries still fill skipped slots. Calling addCustomViews twice leaves the same number of children in flowLayout as calling it once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import com.calvator.milevik.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchActivity extends BaseActivity {
 	private RelativeLayout searchLayout;
@@ -70,8 +72,12 @@
 	 */
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	/**
-	 * These four fields are overwritten for each cached entry in addCustomViews, so after the loop
-	 * they hold the last entry's values.
+	 * 常用小区最多显示的数量
+	 */
+	private static final int MAX_CUSTOM_VIEWS = 10;
+	/**
+	 * These four fields are overwritten for each neighbourhood shown in addCustomViews, so after
+	 * the loop they hold the values of the last entry that was actually added to the flow layout.
 	 */
 	Integer code;
 	String name;
@@ -81,43 +87,83 @@
 	 * 初始化显示常用小区
 	 */
 	private void addCustomViews() {
-		ArrayList<CustomInfo>	customInfos=new ArrayList<CustomInfo>();
-		// The freshly created list is discarded here; if the cache returns null, no neighbourhood
-		// views are added.
-		customInfos=dataCache.getCustomInfos(1);
+		// The layout is emptied first so that rebuilding it when the screen returns to the front
+		// does not pile up a second copy of every neighbourhood. It stays hidden until at least
+		// one usable entry has been added.
+		flowLayout.removeAllViews();
+		flowLayout.setVisibility(View.GONE);
+		ArrayList<CustomInfo> customInfos = dataCache.getCustomInfos(1);
 		if(customInfos!=null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(SearchActivity.this);
-
-			for (int i = 0; i < customInfos.size(); i++) {
-
-				// Four views are inflated per entry but only the name view is added to the flow
-				// layout; the code, latitude and longitude views just carry their values as text
-				// into the click listener.
-				TextView tvName = (TextView)inflater.inflate(R.layout.search_item_correct_pop,
-						flowLayout, false);
-				TextView tvCode = (TextView)inflater.inflate(R.layout.search_item_correct_pop,
-						flowLayout, false);
-				TextView tvLat = (TextView)inflater.inflate(R.layout.search_item_correct_pop,
-						flowLayout, false);
-				TextView tvLng = (TextView)inflater.inflate(R.layout.search_item_correct_pop,
-						flowLayout, false);
-				code=customInfos.get(i).getCode();
-				name=customInfos.get(i).getName();
-				lat=customInfos.get(i).getLat();
-				lng=customInfos.get(i).getLng();
-				tvName.setText(name);
-				// Concatenating with an empty string turns a null Integer or Double into the text
-				// "null" instead of throwing.
-				tvCode.setText(""+code);
-				tvLat.setText(""+lat);
-				tvLng.setText(""+lng);
-				flowLayout.addView(tvName);
-				tvName.setOnClickListener(new CustomInfoClickListener(SearchActivity.this,
-						tvCode, tvName, tvLat,tvLng));
+			// The same neighbourhood may be cached more than once; only its first entry is shown.
+			HashSet<Integer> shownCodes = new HashSet<Integer>();
+			int shown = 0;
+
+			for (int i = 0; i < customInfos.size() && shown < MAX_CUSTOM_VIEWS; i++) {
+				CustomInfo info = customInfos.get(i);
+				// Entries without a name, code or coordinates are skipped instead of being shown
+				// with the text "null" handed to the click listener.
+				if (!isUsableCustomInfo(info)) {
+					continue;
+				}
+				Integer itemCode = info.getCode();
+				if (!shownCodes.add(itemCode)) {
+					continue;
+				}
+				code=itemCode;
+				name=info.getName();
+				lat=info.getLat();
+				lng=info.getLng();
+				addCustomView(inflater);
+				shown++;
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断常用小区数据是否完整，缺少名称、编号或坐标的不显示
+	 */
+	private static boolean isUsableCustomInfo(CustomInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String itemName = info.getName();
+		if (itemName == null || itemName.trim().length() == 0) {
+			return false;
+		}
+		Integer itemCode = info.getCode();
+		Double itemLat = info.getLat();
+		Double itemLng = info.getLng();
+		return itemCode != null && itemLat != null && itemLng != null;
+	}
+	
+	/**
+	 * 按当前的code、name、lat、lng添加一个常用小区
+	 */
+	private void addCustomView(LayoutInflater inflater) {
+		// Four views are inflated per entry but only the name view is added to the flow
+		// layout; the code, latitude and longitude views just carry their values as text
+		// into the click listener.
+		TextView tvName = inflateCustomView(inflater, name);
+		TextView tvCode = inflateCustomView(inflater, ""+code);
+		TextView tvLat = inflateCustomView(inflater, ""+lat);
+		TextView tvLng = inflateCustomView(inflater, ""+lng);
+		flowLayout.addView(tvName);
+		flowLayout.setVisibility(View.VISIBLE);
+		tvName.setOnClickListener(new CustomInfoClickListener(SearchActivity.this,
+				tvCode, tvName, tvLat,tvLng));
+	}
+	
+	/**
+	 * 生成一个常用小区的文本视图
+	 */
+	private TextView inflateCustomView(LayoutInflater inflater, String text) {
+		TextView view = (TextView)inflater.inflate(R.layout.search_item_correct_pop,
+				flowLayout, false);
+		view.setText(text);
+		return view;
 	}
 	
 	/**
@@ -200,4 +246,12 @@
 		resultList.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Frequently used neighbourhoods may have changed while another screen was in front, so
+		// the row is rebuilt from the data cache instead of staying as it was in onCreate.
+		addCustomViews();
+	}
+	
 }
